The only thing a caller can fetch from an encrypted message is the whole attachment. To show a small picture for a video or a large photo, the app must download all of it, and an attachment over the size limit cannot be previewed at all. Let callers of E2eeMedia get just the thumbnail a message declares for an image, video or file, through consumeThumbnail, under the same checks as a full attachment. If the message has no thumbnail, they should get null and no download. Fetching full attachments must behave exactly as it does now.

Today the class has one way in. `consume` looks at the message type and, for an image, video, audio or file, always takes `type.content.source` together with `type.content.info?.size`. That is the full attachment. Nothing lets a caller ask for the smaller picture that senders usually attach to an image or a video, although the same `info` object that supplies the size also carries a thumbnail source and a description of it.

The cost is easy to see with a concrete message. Take a video that declares 50000000 bytes and has a thumbnail of 40000 bytes. Under the present lines the only possible result is the video source paired with 50000000, so a screen that wants a still frame has to wait for all of it. With a video of 150000000 bytes it is worse: the size check accepts 1 to 104857600, so the call fails and there is no preview at all, even though a 40000-byte picture sits in the same event.

Only the choice of source and size has to differ. The event lookup, the size range, the encryption policy that the header comment describes, the check on where the file lies and the length comparison are all just as right for a thumbnail as for a video. So I want one body that does this work and takes the selection from outside. I turn the present body into a private `download`, which receives a `select` function from the message type to a source and an optional size. `consume` becomes a thin call that passes `attachmentOf`, and `consumeThumbnail` passes `thumbnailOf`.

A flag on `consume` is the other obvious route, and I decide against it. The callback is the last parameter, and E2eeBoundChats passes all six arguments by position, so a flag placed before the callback would stop that call compiling. Placed after the callback it would compile, but anyone writing the callback as a trailing lambda would find it awkward. The two operations also want different results when there is nothing to fetch, and a single return type cannot say that cleanly. A separate function keeps the signature of `consume` as it stands.

That difference deserves care. Asking for the attachment of a plain text message is a mistake, and the present else branch answers it with an error carrying the text "Сообщение не содержит поддерживаемого вложения". A missing thumbnail is ordinary: audio has none, and a sender may leave it out of an image. Throwing there would make callers catch an exception to draw a placeholder, and they could not easily tell it from a real failure. I therefore return null for it. The type parameter of `consumeThumbnail` is bounded by `Any`, so a null result can only mean that no thumbnail is declared and never that the callback itself produced null.

To serve both cases, `download` takes an `absent` function and calls it when `select` finds nothing. For `consume` it raises the same error with the same text as now, at the same point after the event is found. For `consumeThumbnail` it gives null. The return from inside the operation's lambda still passes through the enclosing finally blocks, so the timeline and the room are destroyed on this path as on every other. It also comes before the size check, so nothing is downloaded.

In `thumbnailOf`, the image, video and file branches read `thumbnailSource` and `thumbnailInfo?.size` from `info`, and every other type gives null at once. Audio falls into that last group because its info holds no thumbnail. If `info` is absent, or present without a thumbnail source, the source is null and the function returns null. Those are the SDK's own property names for these info types, and the compiler settles it if one of them is off.

A thumbnail source without a declared size is a different matter. There is a thumbnail, but its length cannot be compared with anything, and the present rule for attachments is that a missing or zero size is rejected. I keep that rule: the pair comes back with a null size and the existing `require` throws IllegalArgumentException. Returning null here would hide a malformed message behind the answer meant for an ordinary one. Event ids that lack the leading dollar sign or are too long are rejected for both functions, since that check now sits at the top of `download`.

For the two videos above, `consume` gives the same results as before: the first yields its 50000000-byte file, the second is refused. `consumeThumbnail` picks the thumbnail source with 40000 for both, passes the range check, and hands over a file whose length must equal 40000. For a text message `consume` still fails with its error, while `consumeThumbnail` returns null.

A few comments have to follow. The header should say that thumbnails go through the same steps and when null comes back, and the class description should mention them. The remark about the safe casts speaks of an else branch that no longer stands there, so it should point to the `absent` call instead. The selection functions also need the `MediaSource` type by name, which means one more import.

Tests should pin the selection first: image, video and file each yield the thumbnail source with the thumbnail's size, not the attachment's. Audio, text and an image without `info` should return null without any media request. A thumbnail lacking a size should throw. For `consume`, one test should hold the error text for an unsupported message and another should hold that an image still resolves to its full source and size even when a thumbnail is present.

@@ -4,7 +4,8 @@
  * E2eeRoomAccess, finds the event in the room timeline, and reads the media source and declared
  * size from the message type. It downloads only when E2eeMediaSourcePolicy accepts the source as
  * encrypted. The callback runs only if the file lies directly in the directory and its length
- * matches the declared size.
+ * matches the declared size. consumeThumbnail does the same for the thumbnail that the message
+ * declares, and returns null when it declares none.
  */
 package rf.netelega.app.data.api.v1
 
@@ -12,6 +13,7 @@
 import java.io.File
 import kotlinx.coroutines.withTimeout
 import org.gallarel.rustcomponents.sdk.MediaFileHandle
+import org.gallarel.rustcomponents.sdk.MediaSource
 import org.gallarel.rustcomponents.sdk.MessageType
 import org.gallarel.rustcomponents.sdk.MsgLikeKind
 import org.gallarel.rustcomponents.sdk.Session
@@ -19,7 +21,7 @@
 import org.gallarel.rustcomponents.sdk.TimelineItemContent
 
 /**
- * Gives a callback access to one downloaded encrypted attachment. The SDK
+ * Gives a callback access to one downloaded encrypted attachment or thumbnail. The SDK
  * file handle is closed and the SDK room objects are destroyed before the
  * operation returns.
  */
@@ -39,6 +41,39 @@
         members: Set<String>,
         eventId: String,
         consume: suspend (File) -> T,
+    ): T = download(
+        ownerId, session, roomId, members, eventId, this::attachmentOf, consume,
+    ) { error("Сообщение не содержит поддерживаемого вложения") }
+
+    /**
+     * Like consume, but fetches only the thumbnail declared for an image, video or file. Returns
+     * null without downloading anything when the message declares no thumbnail. A thumbnail
+     * without a declared size is rejected, as an attachment is.
+     */
+    suspend fun <T : Any> consumeThumbnail(
+        ownerId: Long,
+        session: Session,
+        roomId: String,
+        members: Set<String>,
+        eventId: String,
+        consume: suspend (File) -> T,
+    ): T? = download(
+        ownerId, session, roomId, members, eventId, this::thumbnailOf, consume,
+    ) { null }
+
+    /**
+     * Downloads the source that select picks from the message type. When select returns null,
+     * the result is that of absent.
+     */
+    private suspend fun <T> download(
+        ownerId: Long,
+        session: Session,
+        roomId: String,
+        members: Set<String>,
+        eventId: String,
+        select: (MessageType?) -> Pair<MediaSource, ULong?>?,
+        consume: suspend (File) -> T,
+        absent: () -> T,
     ): T {
         // Event ids that lack the leading "$" or exceed 512 characters are rejected with
         // IllegalArgumentException before any SDK call.
@@ -54,16 +89,11 @@
                 val event = timeline.getEventTimelineItemByEventId(eventId)
                 try {
                     // The safe casts turn any non-message content into null, which ends in the
-                    // else branch's error.
+                    // absent call below.
                     val message = (event.content as? TimelineItemContent.MsgLike)
                         ?.content?.kind as? MsgLikeKind.Message
-                    val (source, declaredSize) = when (val type = message?.content?.msgType) {
-                        is MessageType.Image -> type.content.source to type.content.info?.size
-                        is MessageType.Video -> type.content.source to type.content.info?.size
-                        is MessageType.Audio -> type.content.source to type.content.info?.size
-                        is MessageType.File -> type.content.source to type.content.info?.size
-                        else -> error("Сообщение не содержит поддерживаемого вложения")
-                    }
+                    val (source, declaredSize) = select(message?.content?.msgType)
+                        ?: return@withLongOperation absent()
                     // The size must be declared and lie between 1 and 104857600 bytes (102400 ×
                     // 1024), so a missing or zero size is rejected.
                     require(declaredSize != null && declaredSize in 1UL..102400UL * 1024UL)
@@ -104,4 +134,24 @@
             }
         }
     }
+
+    /** Source and declared size of the full attachment, or null for an unsupported message. */
+    private fun attachmentOf(type: MessageType?): Pair<MediaSource, ULong?>? = when (type) {
+        is MessageType.Image -> type.content.source to type.content.info?.size
+        is MessageType.Video -> type.content.source to type.content.info?.size
+        is MessageType.Audio -> type.content.source to type.content.info?.size
+        is MessageType.File -> type.content.source to type.content.info?.size
+        else -> null
+    }
+
+    /** Source and declared size of the thumbnail, or null when the message declares none. */
+    private fun thumbnailOf(type: MessageType?): Pair<MediaSource, ULong?>? {
+        val (source, size) = when (type) {
+            is MessageType.Image -> type.content.info?.thumbnailSource to type.content.info?.thumbnailInfo?.size
+            is MessageType.Video -> type.content.info?.thumbnailSource to type.content.info?.thumbnailInfo?.size
+            is MessageType.File -> type.content.info?.thumbnailSource to type.content.info?.thumbnailInfo?.size
+            else -> return null
+        }
+        return source?.let { it to size }
+    }
 }
